The pager is meant to ask its ancestors to leave a gesture alone once the finger has moved left past the paging slop. That only works when the pager itself handles the initial touch. If a child takes it, the distance is measured from an earlier gesture, so real left swipes are missed and right swipes can be claimed. Lifting the first of two fingers skews the distance too.

Measure each swipe from where its own finger started, and when that finger lifts, from where the remaining one then is. Touch results, the left-only rule and the allow-drag switch should stay as they are.

The purpose of the move handling in onTouchEvent is narrow: when the finger has travelled left by at least mTouchSlop, it calls disallowInterceptTe so that no ViewGroup above the pager takes the swipe. The whole decision rests on lastDown, and lastDown is written in one place only, the ACTION_DOWN branch of onTouchEvent. So the question is whether that branch always runs at the start of a gesture.

It does not. Android offers a down event to a ViewGroup's onInterceptTouchEvent first, then to its children, and only calls the group's own onTouchEvent if no child consumes it. When a page holds a clickable row or a scrolling list, the child takes the down. The pager joins later, when the superclass decides to intercept, and from then on onTouchEvent receives moves without ever having seen the down. Several screens enable dragging on this pager, and their pages probably hold such content, so this is likely the ordinary case rather than a rare one.

With a slop of 16 and a fresh pager, lastDown is 0. A finger lands on a row at 300 and swipes left to 280. The present comparison is 0 - 280, which is -280, so no request goes up although the finger has moved 20 to the left. With the start recorded properly, the comparison is 300 - 280, which is 20, and the request is made.

The stale value also errs the other way. Say an earlier gesture that began on an empty area left lastDown at 300. The next one begins on a row at 100 and moves right to 130. If the pager takes over that drag, the present code computes 300 - 130 = 170 and claims a rightward swipe, exactly what the comment on the comparison rules out. Measured from its own start the result is -30, and nothing is claimed.

The second weakness is that ev.getX() reads whichever pointer sits at index 0. If one finger goes down at 300, another rests at 100, and the first lifts, the remaining finger moves to index 0. The next move then reports 100 against a start of 300, an apparent leftward travel of 200 that no finger made. I want the start position tied to a pointer id, not an index. When the tracked finger lifts, the remaining one takes over and its position at that moment becomes the start, so in this example it has to reach 84 before the threshold is met.

The remedy is to record the start in a helper that both touch methods call. onInterceptTouchEvent sees the down whether or not a child wants it, which closes the first gap, and it sees a secondary finger lifting while a child still owns the gesture. onTouchEvent has to call the helper too, because once the pager owns the gesture the interception method is no longer consulted. A down that reaches both simply stores the same id and x twice. A pointer-up seen twice is also safe, since after the first pass the lifted id is no longer the tracked one.

I considered seeding lastDown from the first move that arrives in onTouchEvent. That needs less code, but it discards the distance covered before interception and would send the request late, when an ancestor may already have taken the gesture. Moving the request itself into onInterceptTouchEvent is another option, but it would claim gestures that the pager has not yet decided to handle, such as a child's own horizontal scroll. I leave the request where it is and correct only what it measures.

I call the helper ahead of the isAllowDrag check in both methods. Recording a position neither intercepts nor consumes anything, so a disabled pager still returns false from both. The benefit is that switching dragging on partway through a gesture does not leave the distance relative to an older touch. The comment on the flag should say that tracking continues, and the opening comment has to stop crediting onTouchEvent alone with recording the down position.

On up or cancel I clear the tracked id. If a move arrives whose tracked id cannot be found, for example because a child had barred interception while fingers changed, findPointerIndex returns -1 and the swipe check answers no. Reading x at that index would throw, so the guard is needed. I keep following the first finger when a second one lands, because a new finger is no reason to restart the measurement. I use getActionMasked since a pointer-up carries its index in the raw action value.

The comparison stays inclusive: from 300 with slop 16, x 284 still qualifies and anything above it does not. The request is still repeated on each qualifying move, and the value returned by onTouchEvent still comes from the superclass. lastDown keeps its name and type.

A test should place the pager in a parent that records requestDisallowInterceptTouchEvent and give it a child that consumes the down. It should pin a left swipe from 300 being claimed, a right swipe from 100 after an earlier gesture at 300 not being claimed by this check, and the two-finger handover at 100 not counting as travel. The superclass probably makes a similar request of its own when it begins a drag, so the test should check the swipe decision separately from that call.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose swiping can be switched off, and which, once the finger moves left past the
  * paging touch slop, asks each ViewGroup ancestor not to intercept the gesture. The allow-drag
- * flag gates both touch methods, and onTouchEvent records the down x and compares each move
- * against it.
+ * flag gates what both touch methods return. Both also record where the tracked finger started,
+ * since a child may consume the down event, and onTouchEvent compares each move against it.
  */
 package com.mivano.module_widget;
 
@@ -21,10 +21,17 @@
 
     /**
      * When false, both touch methods return false, so the pager neither intercepts nor consumes
-     * touches.
+     * touches. The start of the swipe is still recorded.
      */
     private boolean isAllowDrag = true;
+    /**
+     * Where the tracked finger started, or where it was when it took over from a lifted one.
+     */
     float lastDown = 0;
+    /**
+     * Id of the finger that lastDown belongs to, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Read in each constructor from the system paging slop, scaled for the display.
      */
@@ -50,6 +57,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that consumes the down event keeps it from onTouchEvent, so record it here too.
+        trackSwipeStart(ev);
         if (isAllowDrag) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -58,20 +67,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackSwipeStart(ev);
         if (!isAllowDrag) {
             return false;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastDown = ev.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-               // Only leftward motion counts: with lastDown 300 and slop 16, x 284 triggers, while
-               // any x above 284, including rightward moves, does not.
-               if ((lastDown - ev.getX()) >= mTouchSlop) {
-                       disallowInterceptTe((ViewGroup) getParent());
-                }
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && hasSwipedLeft(ev)) {
+            disallowInterceptTe((ViewGroup) getParent());
         }
 
         // isAllowDrag is already true here, so the result is whatever ViewPager's own handling
@@ -80,6 +81,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only leftward motion counts: with lastDown 300 and slop 16, x 284 triggers, while any x
+     * above 284, including rightward moves, does not.
+     */
+    private boolean hasSwipedLeft(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // The tracked finger may be missing if a child barred interception while fingers changed.
+        return index >= 0 && (lastDown - ev.getX(index)) >= mTouchSlop;
     }
 
     /**
@@ -97,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Keeps lastDown and activePointerId in step with the gesture. Both touch methods may pass
+     * the same event, which gives the same result as passing it once.
+     */
+    private void trackSwipeStart(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastDown = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Measure the remaining finger from where it is now.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                    lastDown = ev.getX(remainingIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
 }
